A download row can show how many bytes have arrived, but nothing shows how fast the transfer is going or how long it will take to finish. On a slow mobile connection a stalled download and a progressing one can look the same for minutes. Each download should be able to report its current transfer rate and an estimate of the time left, measured over the last few seconds. Both should be empty whenever no rate can be measured. A pause, a restart or a cancel must not leave an old rate behind.

Today the job tracks progress through setDownloadedSize. When the status is neither init nor failure, it stores the new size and recomputes mProgress as a percentage of mTotalSize. getStringProcess then formats "downloaded/total" through changStrbyte. The list adapter shows exactly those two things: the percentage and the byte pair. Nothing records when a size arrived, so the job has no notion of time at all. Because of that, no rate and no estimate can be built from the data it holds.

setDownloadedSize is the one place where fresh byte counts enter the job, and DownloadTask probably calls it from its background thread as chunks arrive. So that is where timing has to be captured. If I store a timestamp next to each size, a rate is just the byte difference divided by the time difference between two stored points. The time left is the bytes still missing divided by that rate. I add the sampling call right after the mProgress line, inside the same status check. Sizes ignored today stay ignored, and a division that throws also records nothing.

The simplest version would keep only the previous size and time and divide by the last step. That reacts to every burst and every buffer flush, so the displayed rate would jump wildly between updates. Averaging from the start of the transfer goes wrong the other way: it hides a connection that has just dropped to nothing. I choose a small ring buffer of samples and measure across the newest samples that span no more than three seconds. That stays steady and still follows real changes within a few seconds.

Chunks can arrive far more often than the display needs. So I store at most one sample every 200 milliseconds and skip updates that come sooner. With sixteen slots, that guarantees the buffer reaches back at least three seconds, which covers the three-second window. A sample that is skipped only delays the figure by at most one interval. When measuring, I walk forward from the oldest stored sample while the span to the newest exceeds the window. I always keep at least two samples, so a long gap between updates still produces a value.

Threading matters here. The sizes are written on the task's thread, while getStringSpeed and getStringRemainingTime will be read by the UI thread when the adapter redraws a row. The buffer, its head and its count must always be read together, so every access goes through one private lock object. The critical sections only do array arithmetic, so the UI thread is never held for long. For time I use System.nanoTime converted to milliseconds rather than the wall clock. A clock adjustment during a download then cannot produce a negative or enormous interval.

Old samples must not leak into a new phase of the job. start() and resume() launch a fresh DownloadTask, and the task continues from mDownloadedSize, so the first new sample has to be a fresh baseline. The samples are therefore cleared in both places, inside resume's stopped check. notifyDownloadStarted, notifyDownloadStop and notifyDownloadEnded clear them before calling the listener. The listener probably redraws the row at that moment, and a paused or finished row should not keep showing the last rate. notifyDownloadCancle clears them after it removes the file and the row, still inside its stopped check. The comments about the listener seeing the old progress stay true, because mProgress is still set after the callback.

One more source of stale data is a size that goes backwards. That can happen if a task starts again from an earlier offset without going through one of those paths. A negative byte difference would be a nonsense rate, so when a new size is smaller than the newest stored one, I drop the buffer and start over from that sample.

A rate that is never refreshed would also be misleading. If the connection hangs and setDownloadedSize simply stops being called, the last computed rate would sit on screen forever. So the speed counts as zero once the newest sample is more than five seconds old. If updates keep coming with an unchanged size, the samples within the window share the same size and the rate falls to zero on its own.

For the public surface I follow getStringProcess. getStringSpeed returns an empty string for init and failure jobs, and also when no positive rate exists. Otherwise it returns changStrbyte of the bytes per second plus "/s". Using changStrbyte keeps the K and M units identical to the size column. It also carries its quirks: there is no leading zero below one unit, so 100 bytes per second reads ".10K/s". I leave that formatting as it is, because changing it would also change what getStringProcess returns. getSpeed exposes the raw figure in bytes per second for a caller that wants its own formatting.

The estimate, getRemainingSeconds, returns -1 when nothing can be said. That covers init or failure status, a total size that is not positive, or no measurable rate. It returns 0 when the downloaded size already reaches the total. Otherwise it returns the remaining bytes divided by the rate, rounded up, so a few leftover bytes never read as zero seconds. The arithmetic is done in long so a large remainder over a tiny rate cannot overflow. getStringRemainingTime turns that into "mm:ss", with an hour part in front once the estimate reaches an hour, and an empty string for -1.

Take a 1,048,576-byte file. Samples arrive at 0 ms with 0 bytes and at 1000 ms with 102,400 bytes. Today the job can only say 9% and "100.00K/1.00M". With the sampling, getSpeed gives 102,400 * 1000 / 1000 = 102,400 bytes per second, which is 100 KB, so getStringSpeed reads "100.00K/s". The remaining 946,176 bytes at that rate give 9.24 seconds, rounded up to 10, so getStringRemainingTime reads "00:10".

Now suppose the user pauses that job. The task ends and calls notifyDownloadStop, which clears the buffer before telling the listener. From then on getStringSpeed and getStringRemainingTime are empty, while getStringProcess still shows the bytes already received. After resume(), the first setDownloadedSize stores only a baseline. The rate comes back once a second sample is at least 200 milliseconds old, instead of being computed against a sample from before the pause.

Nothing existing changes. The progress percentage, getStringProcess, the commands, the constructors and the behavior of a zero total in setDownloadedSize stay as they are. The new state lives in private fields and helpers, so no caller has to change until the adapter chooses to show the new strings.

A test should pin down several cases. Two samples a known interval apart should give the expected bytes per second. Samples closer together than 200 ms should leave the rate unchanged. A sample older than five seconds should give zero. A shrinking size should restart the measurement. After notifyDownloadStop or resume, both strings should be empty until two new samples exist. The estimate should round up, return 0 at completion, and return -1 for an unknown total.

@@ -5,7 +5,10 @@
  * set the command field, exposed through getCommand. status holds DownLoadDBInterface codes that
  * mirror the database row, while currentStatus holds the CURRENT_STATUS_* runtime codes. The two
  * sets share numbers (3 means complete in one and init in the other), so they must not be compared
- * with each other.
+ * with each other. setDownloadedSize also samples the transfer over time, so the job can report a
+ * current rate (getSpeed, getStringSpeed) and an estimate of the time left (getRemainingSeconds,
+ * getStringRemainingTime); the samples are dropped whenever a task starts, stops, ends or is
+ * cancelled, so a new phase never inherits an old rate.
  */
 package com.velverel.mp3player.download;
 
@@ -47,6 +50,24 @@
 	 */
 	private DecimalFormat nf = new DecimalFormat("#####.00");
 
+	/**
+	 * Transfer-rate samples: setDownloadedSize stores (time, size) pairs in a ring buffer, at most
+	 * one every SPEED_SAMPLE_INTERVAL_MILLIS, and getSpeed measures across the newest samples that
+	 * span no more than SPEED_WINDOW_MILLIS. Sixteen samples at that interval always reach back
+	 * past the window. A rate whose newest sample is older than SPEED_STALE_MILLIS counts as zero.
+	 * The task thread writes the samples while the UI thread reads them, so every access holds
+	 * mSpeedLock.
+	 */
+	private static final int SPEED_SAMPLE_COUNT = 16;
+	private static final long SPEED_SAMPLE_INTERVAL_MILLIS = 200L;
+	private static final long SPEED_WINDOW_MILLIS = 3000L;
+	private static final long SPEED_STALE_MILLIS = 5000L;
+	private final long[] mSampleTimes = new long[SPEED_SAMPLE_COUNT];
+	private final int[] mSampleSizes = new int[SPEED_SAMPLE_COUNT];
+	private int mSampleCount;
+	private int mSampleHead;
+	private final Object mSpeedLock = new Object();
+
 	public final int COMMAND_STOP = 1; 
 	public final int COMMAND_DOWNLOADING = 2;
 	public final int COMMAND_DELETE = 3;
@@ -124,6 +145,7 @@
 		if(downLoadDb.addNewJob(this)){
 			throw new ConnectException("任务已存在");
 		}
+		resetSpeed();
 		
 		command=COMMAND_DOWNLOADING;
 		mDownloadTask = new DownloadTask(this);
@@ -141,6 +163,8 @@
 		// does nothing.
 		if(currentStatus==CURRENT_STATUS_STOP){
 			System.out.println("hws:139");
+			// The new task continues from mDownloadedSize; its first sample is a fresh baseline.
+			resetSpeed();
 			command=COMMAND_DOWNLOADING;
 			mDownloadTask = new DownloadTask(this);
 			mDownloadTask.execute();
@@ -191,6 +215,8 @@
 		// gives 3,000,000,000 / 60,000,000 = 50. mTotalSize must be nonzero here, or the division
 		// throws ArithmeticException.
 		mProgress = (int) ((mDownloadedSize * 100L) / mTotalSize);
+		// Only sizes accepted here feed the rate, so init and failure jobs never measure one.
+		recordSpeedSample(size);
 		}
 	}
 
@@ -212,6 +238,7 @@
 									}
 									DB.removeDownloadJob(this.song.getLink());
 									DB.close();
+									resetSpeed();
 						
 									
 					if (mListener != null) {
@@ -220,6 +247,7 @@
 				}
 	}
 	public void notifyDownloadStarted() {
+		resetSpeed();
 		if (mListener != null) {
 			mListener.downloadStarted();
 		}
@@ -241,6 +269,8 @@
 	}
 
 	public void notifyDownloadStop(String message) {
+		// A paused row shows no rate, so the samples go before the listener redraws it.
+		resetSpeed();
 		if (mListener != null) {
 			System.out.println("通知暂停");
 			mListener.downloadPause(this,message);
@@ -248,6 +278,7 @@
 	}
 
 	public void notifyDownloadEnded() {
+		resetSpeed();
 		if (mListener != null) {
 			mListener.downloadEnded(this);
 		}
@@ -329,5 +360,140 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Current transfer rate in bytes per second, measured across the newest samples that span at
+	 * most SPEED_WINDOW_MILLIS. Returns 0 with fewer than two samples or when the newest sample is
+	 * older than SPEED_STALE_MILLIS, e.g. 0 bytes at 0 ms and 102,400 bytes at 1000 ms give 102,400.
+	 */
+	public int getSpeed() {
+		long now = nowMillis();
+		synchronized (mSpeedLock) {
+			if (mSampleCount < 2) {
+				return 0;
+			}
+			int newest = (mSampleHead + SPEED_SAMPLE_COUNT - 1) % SPEED_SAMPLE_COUNT;
+			if (now - mSampleTimes[newest] > SPEED_STALE_MILLIS) {
+				return 0;
+			}
+			int oldest = (mSampleHead + SPEED_SAMPLE_COUNT - mSampleCount) % SPEED_SAMPLE_COUNT;
+			// Skip samples outside the window, but always keep one before the newest.
+			for (int n = mSampleCount; n > 2; n--) {
+				if (mSampleTimes[newest] - mSampleTimes[oldest] <= SPEED_WINDOW_MILLIS) {
+					break;
+				}
+				oldest = (oldest + 1) % SPEED_SAMPLE_COUNT;
+			}
+			long elapsed = mSampleTimes[newest] - mSampleTimes[oldest];
+			if (elapsed <= 0) {
+				return 0;
+			}
+			long bytes = mSampleSizes[newest] - (long) mSampleSizes[oldest];
+			return (int) (bytes * 1000L / elapsed);
+		}
+	}
+
+	/**
+	 * The rate in the units of getStringProcess followed by "/s", e.g. "100.00K/s". Empty for init
+	 * and failure jobs and whenever no positive rate can be measured.
+	 */
+	public String getStringSpeed() {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (this.status != DownLoadDBInterface.DOWNLOAD_STATUS_init && this.status != DownLoadDBInterface.DOWNLOAD_STATUS_FAILURE) {
+			int speed = getSpeed();
+			if (speed > 0) {
+				stringBuilder.append(changStrbyte(speed)).append("/s");
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Estimated seconds until the download finishes, rounded up so a few leftover bytes never read
+	 * as zero. Returns 0 once the downloaded size reaches the total, and -1 when nothing can be said:
+	 * init or failure status, no known total size, or no measurable rate.
+	 */
+	public long getRemainingSeconds() {
+		if (this.status == DownLoadDBInterface.DOWNLOAD_STATUS_init || this.status == DownLoadDBInterface.DOWNLOAD_STATUS_FAILURE) {
+			return -1;
+		}
+		if (mTotalSize <= 0) {
+			return -1;
+		}
+		long remaining = (long) mTotalSize - mDownloadedSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		int speed = getSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	/**
+	 * The estimate as "mm:ss", or "h:mm:ss" from one hour on; 946,176 bytes left at 102,400 bytes per
+	 * second give "00:10". Empty when getRemainingSeconds cannot estimate.
+	 */
+	public String getStringRemainingTime() {
+		long seconds = getRemainingSeconds();
+		StringBuilder stringBuilder = new StringBuilder();
+		if (seconds < 0) {
+			return stringBuilder.toString();
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			stringBuilder.append(hours).append(":");
+		}
+		appendTwoDigits(stringBuilder, minutes).append(":");
+		appendTwoDigits(stringBuilder, secs);
+		return stringBuilder.toString();
+	}
+
+	private static StringBuilder appendTwoDigits(StringBuilder stringBuilder, long value) {
+		if (value < 10) {
+			stringBuilder.append('0');
+		}
+		return stringBuilder.append(value);
+	}
+
+	/**
+	 * Monotonic milliseconds, so a clock change during a download cannot distort the rate.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private void resetSpeed() {
+		synchronized (mSpeedLock) {
+			mSampleCount = 0;
+			mSampleHead = 0;
+		}
+	}
+
+	private void recordSpeedSample(int size) {
+		long now = nowMillis();
+		synchronized (mSpeedLock) {
+			if (mSampleCount > 0) {
+				int newest = (mSampleHead + SPEED_SAMPLE_COUNT - 1) % SPEED_SAMPLE_COUNT;
+				if (size < mSampleSizes[newest]) {
+					// The size went backwards, so the transfer restarted from an earlier offset and
+					// the old samples no longer describe it.
+					mSampleCount = 0;
+					mSampleHead = 0;
+				} else if (now - mSampleTimes[newest] < SPEED_SAMPLE_INTERVAL_MILLIS) {
+					return;
+				}
+			}
+			mSampleTimes[mSampleHead] = now;
+			mSampleSizes[mSampleHead] = size;
+			mSampleHead = (mSampleHead + 1) % SPEED_SAMPLE_COUNT;
+			if (mSampleCount < SPEED_SAMPLE_COUNT) {
+				mSampleCount++;
+			}
+		}
+	}
 	
 }
